Every put, remove and clear on SPUtils is applied on its own, as soon as it is called. A caller that stores several related values, or clears a file and then refills it, causes one apply per value, and other code can read the file while only half of the values are written. There is also no way to write synchronously and learn whether the write succeeded. Callers should be able to group writes on one instance and publish them together, either in the background or synchronously with a result, or drop them. Single writes must keep working exactly as today.

Right now the class keeps one editor per instance and every write method follows the same pattern: call the matching editor method and immediately chain apply. The header comment and the comment on the editor field both say this plainly: each write applies at once, updating memory immediately and saving to disk in the background. Reads go through the SharedPreferences object directly, so a read right after a put sees the new value.

That is fine for single values, and the callers in the program mostly work that way. The order-receiving settings store one int per user id, and the first-run flag is one boolean. Nothing is wrong with those paths, and they must behave the same afterwards.

The gap shows as soon as more than one value belongs together. Two puts in a row are two separate applies. Between them the file holds the first value without the second, and any reader or change listener in that moment sees a state that was never meant to exist. Every apply also queues its own disk write. The clear method is the sharpest case: clear followed by several puts first empties the whole file in memory, and only then are the values put back one by one. There is also no path to commit: apply returns nothing, so a caller that wants to know the data reached disk before moving on has no way to ask.

The platform already has the tool for this. An editor collects changes and publishes them all at once on apply or commit. The class just never lets changes pile up in its editor, because every write method applies straight away. So the feature is a batch mode on the instance. While a batch is open, writes stay in the editor, and the caller then ends the batch with a background apply, with a synchronous commit that returns its boolean, or with a cancel that drops the pending changes.

I considered adding a single method that takes a map and writes all entries with one apply. That gives atomicity, but it needs a runtime switch on value types, and it cannot mix in remove or clear. Callers would also have to build maps instead of using the typed put overloads they already know. Another choice is to have the factory methods return a shared or batching instance. That would change what the existing call sites get, so it is out. A flag on the instance is the smallest step that reuses every existing put overload unchanged.

The mechanics are one boolean field and one private helper that applies the editor unless a batch is open. Every write method changes from chaining apply to calling the editor and then the helper. That covers the six put overloads, remove and clear. Outside a batch the helper calls editor.apply() exactly as before, so a single put on a fresh instance from a factory method behaves just as it does today. The public entry points are beginBatch, which sets the flag and returns the instance so it can be held or chained, and isBatching for callers that need to check. Then there are applyBatch, which clears the flag and applies, and commitBatch, which clears the flag and returns the result of editor.commit(). Last comes cancelBatch, which clears the flag and swaps in a fresh editor from sp.edit(). Pending changes live only in the old editor object, and it is simply dropped.

One consequence needs to be stated clearly in the comments. While a batch is open, reads still go to the preferences and do not see the pending writes. That is how editors work, and it is the point of the feature: readers keep seeing the old complete state until the batch is published. The instance that opened the batch sees the same thing, so a caller cannot put inside a batch and expect getInt to return the new value before ending the batch.

The second subtlety is clear inside a batch. When an editor is applied or committed, the platform runs the clear first, whatever order clear and the puts were called in. So clear followed by puts in one batch leaves exactly the new values, which is the desired refill. But puts followed by clear also keep those puts, which may surprise a caller. I want this written next to the existing comment in clear, so nobody relies on call order inside a batch.

Nested batches are not supported. A second beginBatch while one is open just leaves the flag set, and the first applyBatch or commitBatch publishes everything collected so far. The javadoc should say so, because a counter would suggest nesting semantics the editor cannot give. Calling applyBatch or commitBatch without an open batch is harmless. The editor holds nothing, so apply does nothing visible, and commit writes no changes and returns the platform's result, normally true.

Batches live on an instance, and each factory call returns a new instance. A caller therefore has to keep the instance returned by beginBatch and make all its writes through it. Writing through another SPUtils.settingInstance() call goes to that instance's own editor and applies at once, because the platform hands each edit() its own editor. That matches the existing per-instance design, and the header comment will describe batches as belonging to the instance.

Two examples show the difference. Today, settingInstance().put(id, 2) followed by settingInstance().getInt(id, 0) reads 2 right away. After the change the same two calls still read 2, because neither instance has a batch open. With s = settingInstance().beginBatch(), then s.put(id, 2), then s.getInt(id, 0), the read returns the stored value from before, for example 0 when nothing was stored yet. After s.applyBatch(), s.getInt(id, 0) returns 2. If s.cancelBatch() is called instead, the read stays at 0 and nothing reaches the file.

Tests should cover these points. First, a single put outside a batch is readable at once, which the existing first-run and settings tests already rely on. Second, puts inside a batch are not readable until applyBatch, and are readable afterwards. Third, commitBatch returns true and the values are then present. Fourth, cancelBatch leaves the file unchanged and the instance goes back to immediate writes. Fifth, clear followed by puts in one batch leaves only the new keys. Finally, isBatching should report the right state before, during and after a batch.

The comments have to follow the code. The header comment's sentence about every write applying at once becomes conditional on no batch being open, and the editor field comment gets the same change. The new field and methods get short javadoc in the style of the existing comments. The getters, their defaults, contains and getAll stay untouched.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file per instance, opened in private mode through the
  * application context held by RxTool. The three factory methods each return a new instance on a
  * fixed file name. Every put, remove or clear applies at once through the editor kept with the
- * instance, while reads go straight to the preferences.
+ * instance, unless a batch has been started on that instance: then the writes collect in the
+ * editor until the batch is applied, committed or cancelled. Reads always go straight to the
+ * preferences.
  */
 package com.pridelia.smartqs.utils;
 
@@ -22,10 +24,15 @@
 
     private SharedPreferences sp;
     /**
-     * One editor is created per instance and reused by every write; each write calls apply, which
-     * updates memory at once and saves to disk in the background.
+     * One editor is created per instance and reused by every write. Outside a batch each write
+     * calls apply, which updates memory at once and saves to disk in the background; inside a
+     * batch the writes wait in the editor until applyBatch, commitBatch or cancelBatch.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True between beginBatch and the matching applyBatch, commitBatch or cancelBatch.
+     */
+    private boolean batching;
 
     public SPUtils(String perference) {
         sp = RxTool.getContext().getSharedPreferences(perference, Context.MODE_PRIVATE);
@@ -46,7 +53,8 @@
     }
 
     public void put(String name, String data) {
-        editor.putString(name, data).apply();
+        editor.putString(name, data);
+        save();
     }
 
     public String getString(String name) {
@@ -60,7 +68,8 @@
     }
 
     public void put(String name, int data) {
-        editor.putInt(name, data).apply();
+        editor.putInt(name, data);
+        save();
     }
 
     public int getInt(String name) {
@@ -72,7 +81,8 @@
     }
 
     public void put(String name, long data) {
-        editor.putLong(name, data).apply();
+        editor.putLong(name, data);
+        save();
     }
 
     public long getLong(String name) {
@@ -84,7 +94,8 @@
     }
 
     public void put(String name, float data) {
-        editor.putFloat(name, data).apply();
+        editor.putFloat(name, data);
+        save();
     }
 
     public float getFloat(String name) {
@@ -96,7 +107,8 @@
     }
 
     public void put(String name, boolean data) {
-        editor.putBoolean(name, data).apply();
+        editor.putBoolean(name, data);
+        save();
     }
 
     public boolean getBoolean(String name) {
@@ -108,7 +120,8 @@
     }
 
     public void put(String name, Set<String> data) {
-        editor.putStringSet(name, data).apply();
+        editor.putStringSet(name, data);
+        save();
     }
 
     public Set<String> getStringSet(String name) {
@@ -124,7 +137,8 @@
     }
 
     public void remove(String name) {
-        editor.remove(name).apply();
+        editor.remove(name);
+        save();
     }
 
     public boolean contains(String name) {
@@ -134,7 +148,56 @@
     public void clear() {
         // Removes every key in this instance's file, not only the keys written through this
         // instance.
-        editor.clear().apply();
+        // Inside a batch the clear always runs before the batch's puts when the batch is
+        // published, whatever order they were called in.
+        editor.clear();
+        save();
+    }
+
+    /**
+     * Starts collecting writes on this instance instead of applying each one. Reads keep seeing
+     * the stored values, not the pending ones, until the batch is applied or committed. Batches
+     * do not nest: a second call while a batch is open changes nothing.
+     */
+    public SPUtils beginBatch() {
+        batching = true;
+        return this;
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    /**
+     * Publishes every write collected since beginBatch at once and saves in the background.
+     */
+    public void applyBatch() {
+        batching = false;
+        editor.apply();
+    }
+
+    /**
+     * Publishes every write collected since beginBatch at once and saves synchronously.
+     *
+     * @return true if the new values were written to disk
+     */
+    public boolean commitBatch() {
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write collected since beginBatch; the stored values stay as they were.
+     */
+    public void cancelBatch() {
+        batching = false;
+        editor = sp.edit();
+    }
+
+    private void save() {
+        if (!batching) {
+            editor.apply();
+        }
     }
 
 }
